The splash screen tests check the wrong moment. They only confirm that nothing has opened before the clock moves, then jump the full two seconds. A splash that moved on after half a second would still pass, and so would one that opened a second screen after the first.

The tests should prove that the next screen opens exactly when the delay runs out, not a moment earlier, and that it is the only screen opened. The no-user case and the rejected-password case should also be separate tests, so each starts from a clean state and a failure points at one path.

Today `afterTheSplash` does three things. It asserts that `getNextStartedActivity()` is null while the looper clock has not moved. It calls `idleFor(Duration.ofSeconds(2))` on the main looper. Then it returns whatever activity was started.

The first check only catches a start that happens synchronously during `setup()`. Anything posted with a delay shorter than two seconds also runs inside that single `idleFor`. So the comment claiming the helper "proves Main waits for the splash delay" is only true in the weakest sense.

A splash posting its start after 500 ms passes. So does a splash posting it after 1999 ms, with the current helper unable to tell the difference. The helper also never looks beyond the first intent. A screen could start Main or Login and then start a second screen, which is plausible in the rejected-password path. There a failed sign-in could start Login itself while the timer later starts it again, and nothing would notice.

I want the helper to pin the timing at the edge. Under Robolectric's paused looper the clock only moves when the test idles it. The real-time waits in the tests use a zero step for exactly that reason, so the delayed start is still pending at clock zero when the helper begins.

If I idle for the delay minus one millisecond, the delayed runnable must not have run. For a 2000 ms post, the check at 1999 ms yields null under correct behaviour and an intent under a too-short delay. Idling one more millisecond brings the clock to 2000 ms and runs the post, so the intent must now be non-null.

After that, I idle a further full delay and assert that nothing more was started. That pins "exactly one screen".

I considered just adding an intermediate check at one second. An off-by-some-margin delay, such as 1500 ms, would slip through that. Checking one millisecond short of the limit is the tightest statement the looper clock allows, and it costs nothing extra.

I also considered leaving the helper as it is and adding timing checks inside each test. That would repeat the same three looper calls in three places. Keeping them in the helper means every path through the splash gets the same guarantee.

The two-second figure now appears in three roles: before the edge, at the edge, and in the trailing window. I give it a name, `SPLASH_DELAY`, as a private static final `Duration`, so the tests cannot drift from each other. `Duration` is already imported. `minusMillis` and `ofMillis` are standard. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

The non-null assertion on the returned intent also improves the failure message. Today a missing start surfaces as a NullPointerException on `getComponent()` in the caller. With the change it reads "nothing opened once the splash delay ran out".

The combined test `withoutAUserOrWithARejectedOneOpensLogin` runs two activities in sequence within one test. The second half inherits whatever the first half left behind. With the stricter helper that matters even more, because the helper now idles the shared main looper an extra full delay after the first guide.

Splitting it into `withoutAUserOpensLogin` and `withARejectedPasswordOpensLogin` gives each scenario the fresh `reset()`. This keeps every assertion the combined test had:
- Login is opened in both cases.
- The flag returns to false after the rejection.
- No tags are stored.

Only the rejected-password test needs `throws Exception`, for the reflective flag access. The no-user test still calls `clearUser` as before.

Some comments need mending. The file header says the tests check where the splash goes "after two seconds". I extend it to say they check it goes there no earlier, and only once. The comment in the first test about `afterTheSplash` first asserting nothing has opened now describes the millisecond-before check. The helper's own comments describe the three clock steps.

The waitUntil comment about a non-zero step running past "the 2 s splash delay" stays true as written. It is actually more important now, because any advance of the clock during the wait would push the edge check past 1999 ms.

Edge cases are few. The helper assumes the delayed start is posted while the clock still reads zero, that is, during `setup()`. If GuideActivity instead posted it from a callback after the clock had moved, the edge would shift. But nothing in these tests advances the clock before `afterTheSplash`, so the clock is at zero whenever anything is posted.

The trailing idle of another full delay is long enough to catch a second post made with the same delay. It is also long enough for a short follow-up post made from the first start.

A worked example for the saved-user path: previously the helper returned the Main intent after one 2 s idle. Now it sees null at 1999 ms, the Main intent at 2000 ms, and null again at 4000 ms, then returns the same Main intent. The test's assertions on the class name and `isFinishing()` are unchanged.

For a hypothetical regression where the delay became 1000 ms, the old helper would return Main and pass. The new one fails at the 1999 ms check with "opened before the splash delay ran out".

@@ -1,5 +1,6 @@
 /*
- * Drives the splash screen under Robolectric and checks where it goes after two seconds. A saved
+ * Drives the splash screen under Robolectric and checks where it goes after two seconds, that it
+ * goes there no earlier than that, and that it opens only that one screen. A saved
  * user whom the server accepts leads to MainActivity, with the push service started and the push
  * tags stored. No user, or a refused password, leads to LoginActivity. Before each test the static
  * login flag is cleared through reflection and the "igexin" and "config" preferences are emptied,
@@ -25,12 +26,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GuideActivityTest extends AppTestBase {
     private Context app;
+    /** How long GuideActivity shows itself before it opens the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
     /**
      * Handle on GuideActivity's private static isLoggedIn. Because the field is static, set(null,
      * …) and getBoolean(null) reach it without an instance, and its value would otherwise outlive
@@ -62,19 +66,22 @@
         waitUntil(() -> "2_15".equals(igexin().getString("tags", null)), Duration.ZERO);
         assertEquals("admin", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("currentUser", null));
 
-        // afterTheSplash first asserts that nothing has opened yet, so this also proves Main waits
-        // for the splash delay.
+        // afterTheSplash asserts that nothing has opened a millisecond before the delay ends, so
+        // this also proves Main waits for the full splash delay.
         Intent next = afterTheSplash(guide);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
     @Test
-    public void withoutAUserOrWithARejectedOneOpensLogin() throws Exception {
+    public void withoutAUserOpensLogin() {
         UserSession.getInstance().clearUser(app);
         Intent next = afterTheSplash(Robolectric.buildActivity(GuideActivity.class).setup().get());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void withARejectedPasswordOpensLogin() throws Exception {
         // A saved password the server no longer takes, after an earlier successful sign-in.
         isLoggedIn.set(null, true);
         UserSession.getInstance().saveUser(app, "admin", "old-password");
@@ -97,13 +104,25 @@
         return app.getSharedPreferences("igexin", Context.MODE_PRIVATE);
     }
 
-    /** What the splash opens once its 2 s are over. */
+    /**
+     * What the splash opens once its delay is over. Also checks that nothing opens a millisecond
+     * before the delay ends and that nothing more opens during another full delay afterwards, so
+     * the splash leads to exactly one screen, at the time it promises.
+     */
     private static Intent afterTheSplash(GuideActivity guide) {
-        // Checked before the clock moves, so an activity opened too early fails here.
+        // Checked before the clock moves, so an activity opened straight away fails here.
         assertNull(shadowOf(guide).getNextStartedActivity());
-        // Moves the main looper's clock two seconds and runs whatever was posted up to then,
-        // including the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(guide).getNextStartedActivity();
+        // Moves the main looper's clock to just short of the delay and runs whatever was posted
+        // up to then; the delayed start must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull("opened before the splash delay ran out", shadowOf(guide).getNextStartedActivity());
+        // The last millisecond runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("nothing opened once the splash delay ran out", next);
+        // Another full delay, so a second start posted by the splash fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull("opened a second screen after the splash", shadowOf(guide).getNextStartedActivity());
+        return next;
     }
 }
